The refund form loses what the user entered whenever the screen is recreated, for example on rotation or when the system kills the app while the camera or gallery picker is open. Images picked earlier disappear, and an image returned from the picker lands in an empty list. The chosen refund type and reason also fall back to their initial text. Picking a photo is exactly when this tends to happen, so users can silently lose attachments. The picked images, refund type and reason should survive recreation, with any newly picked image added after the ones already there.

Today all of the form state lives in plain fields and views that are rebuilt from scratch in onCreate. mImagePathList starts as a new ArrayList, and nothing ever writes it into a Bundle. The refund type and reason exist only as text on mTvType and mTvReason, set from the picker and bottom-list callbacks. A plain TextView does not keep its text across recreation unless the layout turns on freezesText, and that is probably not the case here. So after a configuration change or process death, the new instance shows an empty image strip with only the add tile, and whatever default text the layout gives the two selectors.

The free-text EditText is the exception. It saves its own text through the framework's view state. Because the TextWatcher is attached in initView, before the framework restores view state, the restored text probably fires afterTextChanged and brings the "/200" counter back in line on its own. I don't need to touch that part.

The image case is the one that really hurts. selectImage launches the picker with request code 11, and the picker can open the camera, which is a classic moment for the system to reclaim the app's process. When the user comes back, the activity is recreated and onActivityResult then appends the new path to mImagePathList. Under the present code that list is brand new and empty. Take a user who had already attached one image and then takes a second photo. Today they end up with one tile, the new photo, at index 0, and the first image is gone with no message.

Rotation behaves the same way. Suppose a user has attached two images, picked "我要退货退款" as the type and "质量问题" as the reason, and then turns the phone. Today mAdapter is built over an empty list, so getItemCount returns 1 and only the add tile shows. Both selector texts go back to their layout defaults. After the fix, getItemCount returns 3, giving two image tiles plus the add tile at position 2, and the two texts read as chosen.

The natural mechanism is onSaveInstanceState plus reading the Bundle that onCreate already receives. The alternative of a retained or shared holder would not survive process death, and that is the case that matters most for the camera path. Persisting the form anywhere more durable would go beyond the screen's job. It would also outlive the request itself, which should simply be dropped when the user leaves.

For the images, I save a copy of the paths as an ArrayList of String. mImagePathList is typed as List of Object, and the adapter reads entries through toString, so I convert each entry the same way onBindViewHolder does and skip nulls. In practice only the String paths that onActivityResult adds ever go in, so the conversion is lossless.

Restoring has one hard constraint, spelled out in the comment on mImagePathList: mAdapter holds that very list object. If I reassigned the field to the restored list, the adapter would keep reading the old, empty one, and later appends and deletes would edit a list the adapter never sees. So the restore clears and refills the existing list in place and then calls notifyDataSetChanged, the same pattern every other change to the list follows.

For the type and reason, the views are the wrong thing to read back from. I keep the chosen strings in two new fields, set in the same callbacks that set the text today. The type callback stores String.valueOf of the picked bean's text and shows that. The reason callback stores obj.toString and shows that, exactly the string it displays now. Both fields stay null until the user picks something, and I save them as they are. On restore I set the text only when a value came back. That way a user who never opened a dialog keeps the layout's default text, rather than getting an empty or "null" label.

Where to restore matters. I call the restore from onCreate, after initView and initData. By then mAdapter, mTvType and mTvReason exist, and the goods list and price have been filled from the intent, which the recreated activity still carries. The platform delivers a pending activity result only after onCreate has run. So a photo returned from the camera is appended after the restored paths rather than before them, and it appears just ahead of the add tile. In the process-death example above, the user now sees the first image at index 0 and the new photo at index 1. onActivityResult itself needs no logic change, only its comment.

I leave the dialogs alone. pickerDialog and bottomListDialog are null in a fresh instance and get rebuilt on the next tap with the same fixed data and listeners. Their listeners write into the new instance's fields, which is what I want. The picker wheel opens at its default position rather than at the saved type. That is a cosmetic difference and outside this problem.

Edge cases: when savedInstanceState is null on a normal first launch, the restore returns at once and behaviour is unchanged. An empty saved list leaves mImagePathList untouched. The saved list can never hold more than three paths, because the add tile, the only way into the picker, disappears once three are held. So MyAdapter's limit still holds after restore without a separate cap. Deleting a restored tile works as before, since the delete lambdas capture positions from a bind that notifyDataSetChanged has just refreshed.

Beyond the new save and restore methods, the onCreate comment and the file's header comment need updating. They currently say onCreate only builds views and then fills them from initData. The mImagePathList comment should also say that the list is saved and refilled in place, so nobody later "simplifies" the restore into a reassignment. The Bundle keys are private to this screen and go nowhere else, so no stored format or server contract changes. Callers that start the screen with the "orderInfo" extra see no difference.

A test should recreate the activity after adding two paths and choosing a type and reason. It should then assert that the adapter reports three items with the add tile at position 2, and that both texts match the choices. A second case should recreate with one saved path and then deliver a request-code-11 result. That case pins down that the restored path stays at index 0 and the new one lands at index 1.

@@ -6,6 +6,8 @@
  * Images come from a permission-gated picker launched with request code 11, and onActivityResult
  * appends the result to mImagePathList. MyAdapter holds that same list, so each change to it is
  * followed by notifyDataSetChanged, and onCreate must build the views before initData fills them.
+ * The image paths and the chosen refund type and reason are saved with the instance state and
+ * restored in onCreate, so they survive rotation and process death while the picker is open.
  */
 package com.valvabex.cn.order;
 
@@ -50,6 +52,10 @@
 
 public class ApplyRefundActivity extends BaseActivity {
 
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
+    private static final String STATE_REFUND_REASON = "state_refund_reason";
+
     private TitleLayout mTitleLayout;
     private TextView mTvPriceTip;
     private EditText mEtContent;
@@ -65,8 +71,20 @@
     /**
      * Paths of the chosen images. The same list object is handed to mAdapter, so the activity
      * edits it and the adapter reads it; the two stay in step only through notifyDataSetChanged.
+     * It is copied into the saved instance state and, on recreation, refilled in place rather than
+     * replaced, because replacing it would leave the adapter reading the old list.
      */
     private List<Object> mImagePathList = new ArrayList<>();
+    /**
+     * Refund type chosen in pickerDialog, or null while none has been picked. Kept apart from
+     * mTvType so it can be saved and restored with the instance state.
+     */
+    private String mRefundType;
+    /**
+     * Refund reason chosen in bottomListDialog, or null while none has been picked, saved and
+     * restored in the same way as mRefundType.
+     */
+    private String mRefundReason;
     private MyAdapter mAdapter;
     /**
      * Built on the first showTypeDialog call and reused after that, so its data and listener are
@@ -90,9 +108,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_refund);
         // initView must run first, because initData writes into mGoodsAdapter, which
-        // initGoodsRecycler creates.
+        // initGoodsRecycler creates. The saved state is restored last, once the adapter and the
+        // type and reason views exist; a pending picker result is delivered only after onCreate,
+        // so a newly picked image is appended after the restored ones.
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -255,6 +276,49 @@
             mRefundPrice.setText(PriceUtil.formatPrice(totalPrice + ""));
             String priceStr = PriceUtil.formatWithTwoDecimals(totalPrice);
             mTvPriceTip.setText("不可修改，最多" + priceStr + "元，含发货运费0.00元");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries are copied out as strings; toString gives the path, as in onBindViewHolder.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : mImagePathList) {
+            if (item != null) {
+                paths.add(item.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putString(STATE_REFUND_TYPE, mRefundType);
+        outState.putString(STATE_REFUND_REASON, mRefundReason);
+    }
+
+    /**
+     * Brings back the image paths, refund type and refund reason saved by onSaveInstanceState.
+     * Does nothing on a first launch, and leaves the type and reason views untouched when no
+     * choice had been made.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            // mAdapter holds mImagePathList itself, so the list is refilled rather than replaced.
+            mImagePathList.clear();
+            mImagePathList.addAll(paths);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        mRefundType = savedInstanceState.getString(STATE_REFUND_TYPE);
+        if (mRefundType != null) {
+            mTvType.setText(mRefundType);
+        }
+
+        mRefundReason = savedInstanceState.getString(STATE_REFUND_REASON);
+        if (mRefundReason != null) {
+            mTvReason.setText(mRefundReason);
         }
     }
 
@@ -308,7 +372,9 @@
                     if (result != null && result.size() > 0) {
                         MyAbstractPickerBean bean = (MyAbstractPickerBean) result.get(0);
                         if (bean != null) {
-                            mTvType.setText(bean.text);
+                            // Kept in mRefundType as well, so the choice survives recreation.
+                            mRefundType = String.valueOf(bean.text);
+                            mTvType.setText(mRefundType);
                         }
                     }
                 }
@@ -336,8 +402,9 @@
                 @Override
                 public void onOk(int position, Object obj) {
                     // The chosen object's toString, here the reason string itself, becomes the
-                    // reason text.
-                    mTvReason.setText(obj.toString());
+                    // reason text, and is kept in mRefundReason so it survives recreation.
+                    mRefundReason = obj.toString();
+                    mTvReason.setText(mRefundReason);
                 }
             });
         }
@@ -357,7 +424,8 @@
                     if (images != null && images.size() > 0) {
                         // Only the first picked item is used, in line with single selection. Its
                         // path is appended and the adapter refreshed, so the new tile appears
-                        // before the add tile.
+                        // before the add tile. After a recreation the list already holds the
+                        // restored paths, so the new one goes after them.
                         String path = images.get(0).path;
                         mImagePathList.add(path);
                         mAdapter.notifyDataSetChanged();
